The recharge reversal screen forgets which number type the user picked (customer or RTN) whenever the activity is recreated, for example on rotation. Afterwards neither button looks selected, the hints fall back to the layout defaults and the 10 or 12 character limit is gone. The typed number may still be there, so the user can keep typing past the limit for the type they meant. The chosen type, with its highlight, hints and length limit, should survive recreation. A deliberate tap on the other type should still clear both fields as it does today.

The screen has two mode buttons, customerButton and rtnButton. Each click listener sets the private field `type` to "cust" or "RTN" and clears numberInput and confirmNumberInput. It then sets the matching hints, swaps the item_selected and item_unselected backgrounds and the white and black text colours, and puts an InputFilter.LengthFilter on both inputs: 12 for customer, 10 for RTN. Nothing else in onCreate sets these. The existing comment on the RTN branch says so: no length filter is set until one of the two buttons is pressed.

All of this lives only in fields and view properties that the framework does not save for us. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, `type` comes back null and both buttons show their layout backgrounds. The hints are the layout hints and the inputs have no length filter at all. The EditTexts have ids, so their text is probably restored by the views' own saved state. That leaves a half-restored screen: a number typed under RTN is still on screen, but nothing caps further typing at 10 and nothing shows that RTN was chosen.

Take one example. The user taps RTN, types "1234567890" into both fields and rotates the device. Today the text probably survives, no button is highlighted, and typing "12" more gives "123456789012" in a field that was meant to hold at most 10 characters. The submit handler only checks for empty fields, equal fields and a number different from the transaction's VC number, so a 12-digit value would go through as setNewVCNo. With the change, the same rotation brings back `type` as "RTN", the RTN button white on item_selected, the RTN hints and a LengthFilter(10) on both inputs. The extra "12" is then rejected by the filter.

The fix is to store the selected type in the saved-state bundle and re-apply the mode from it in onCreate. I considered storing it in the Koin view model, since it probably outlives the activity too. But RechargeSubmitModel comes from elsewhere and exists for the submit request and its response stream, and I should not grow its surface for a UI selection. The Bundle is the standard place for this kind of small view state. It also survives process death, which a view model does not.

To re-apply the mode without duplicating about a dozen lines a third time, I am moving the body of the two listeners into one private method that takes the type and a flag saying whether to clear the inputs. The two listeners then become one-line calls. The method keeps exactly what each branch did before: the same hint strings, the same drawables and colours, and the same limits of 12 for customer and 10 for RTN. The only difference is the order in which the button styling and the filters are applied within the RTN case, and that has no visible effect. I am also putting the strings "cust" and "RTN" in constants, so the stored value and the comparison cannot drift apart. The values of `type` stay exactly as before.

The clear flag matters because clearing is the reason a tap exists. The original comment says both fields are emptied so a number typed for the other mode is not kept. On restore the opposite is wanted: the user's text should stay. The EditText state is probably applied in onRestoreInstanceState, after onCreate, so clearing there might be overwritten anyway. I would rather not depend on that ordering, so the restore path passes false and never touches the text.

The method validates its argument. If the string is neither the customer nor the RTN constant, including null, it returns without changing anything. That covers a fresh start, where savedInstanceState is null and the restore block is skipped entirely. It also covers a recreation where the user never picked a type: onSaveInstanceState only writes the key when `type` is non-null, so getString returns null. In both cases the screen keeps today's initial state with no highlight, layout hints and no filter. The updated comment states this: no filter until a type is chosen, by a button or by the restore.

The restore call sits after both listeners are registered and before the submit listener. Its position relative to the listeners does not matter for behaviour, because it calls the method directly rather than simulating a click. Putting it there keeps all mode handling together in onCreate. It runs after setContentView, so every findViewById inside the method resolves to the new view hierarchy.

The restore block runs whenever savedInstanceState is non-null, including when the "data" extra is missing and showErrorAndExit is being shown. That is harmless: it only styles views that exist in the layout and reads neither `datum` nor the session.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved as before. It then adds one string under a private key. The bundle key is local to this activity and never leaves the device, so no request format or stored preference changes. The ReverseRequest built on submit has exactly the same fields and values.

I am leaving the submit button's disabled state alone. After a recreation mid-request it comes back enabled, but that belongs with the view model's response stream and the progress dialog, not with the number-type selection. Mixing the two would blur this change.

Callers are unaffected. The list screen still starts this activity with an explicit Intent and the "data" extra, and nothing about how that extra is read changes. The public members getMUtilities, setMUtilities and mUtilities keep their signatures. The new method, the constants and the override are all private or protected.

A test should drive the activity through a recreation. Start it with a "data" extra, tap the RTN button, type ten digits into both inputs and recreate. Then assert that the RTN button's text colour is white and the customer button's is black, that the hints are the hint_enter_rtn and hint_confirm_rtn strings, that both inputs carry a LengthFilter with max 10, and that the text is still the ten digits. The same scenario with the customer button should give max 12 and the VC hints. A third case recreates without ever tapping a button and checks that no filter is set and `type` stays unselected. A fourth taps customer after restoring RTN and checks that both fields are cleared, which shows the tap path still clears while the restore path does not.

One more detail: getResources().getDrawable(int) is deprecated but is used as it stands in the current listeners. Keeping that call in the shared method preserves the exact styling on every API level the listeners supported before. Switching drawable APIs would be a separate concern.

@@ -63,6 +63,11 @@
     private SameDayTransactionReversalList datum;
     private String type;
 
+    /** Bundle key under which the selected number type survives recreation. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String TYPE_CUSTOMER = "cust";
+    private static final String TYPE_RTN = "RTN";
+
     // View model is created on first access
     private final Lazy mainViewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RechargeSubmitModelProvider(this, null, new ActivityOwnerProvider(this), null));
 
@@ -77,6 +82,18 @@
 
     public final void setMUtilities(DialogHelper2 mUtilities) {
         this.mUtilities = mUtilities;
+    }
+
+    /**
+     * Keeps the selected number type so that a recreated activity, for example after rotation,
+     * shows the same mode, hints and length limit instead of an unselected state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -107,39 +124,18 @@
             getMUtilities().showErrorAndExit(getString(R.string.details_not_found));
         }
 
-        // Customer mode clears both fields so a number typed for the other mode is not kept. It
-        // swaps the hints and button highlight and caps both inputs at 12 characters.
-        findViewById(ResourceIds.customerButton).setOnClickListener(v -> {
-            type = "cust";
-            ((EditText) findViewById(ResourceIds.numberInput)).getText().clear();
-            ((EditText) findViewById(ResourceIds.confirmNumberInput)).getText().clear();
-            ((EditText) findViewById(ResourceIds.numberInput)).setHint(getResources().getString(R.string.hint_enter_vc_no));
-            ((EditText) findViewById(ResourceIds.confirmNumberInput)).setHint(getResources().getString(R.string.hint_confirm_vc_no));
-            ((Button) (findViewById(ResourceIds.rtnButton))).setBackground(getResources().getDrawable(R.drawable.item_unselected));
-            ((Button) (findViewById(ResourceIds.rtnButton))).setTextColor(Color.BLACK);
-            ((Button) (findViewById(ResourceIds.customerButton))).setBackground(getResources().getDrawable(R.drawable.item_selected));
-            ((Button) (findViewById(ResourceIds.customerButton))).setTextColor(Color.WHITE);
-            ((EditText) findViewById(ResourceIds.confirmNumberInput)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            ((EditText) findViewById(ResourceIds.numberInput)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        });
-
-        // RTN mode mirrors the customer branch but caps both inputs at 10 characters. This code
-        // sets no length filter until one of the two buttons is pressed.
-        findViewById(ResourceIds.rtnButton).setOnClickListener(v -> {
-            type = "RTN";
-            ((EditText) findViewById(ResourceIds.numberInput)).getText().clear();
-            ((EditText) findViewById(ResourceIds.confirmNumberInput)).getText().clear();
-            ((EditText) findViewById(ResourceIds.numberInput)).setHint(getResources().getString(R.string.hint_enter_rtn));
-            ((EditText) findViewById(ResourceIds.confirmNumberInput)).setHint(getResources().getString(R.string.hint_confirm_rtn));
-            ((EditText) findViewById(ResourceIds.confirmNumberInput)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            ((EditText) findViewById(ResourceIds.numberInput)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            ((Button) (findViewById(ResourceIds.customerButton))).setBackground(getResources().getDrawable(R.drawable.item_unselected));
-            ((Button) (findViewById(ResourceIds.customerButton))).setTextColor(Color.BLACK);
-            ((Button) (findViewById(ResourceIds.rtnButton))).setBackground(getResources().getDrawable(R.drawable.item_selected));
-            ((Button) (findViewById(ResourceIds.rtnButton))).setTextColor(Color.WHITE);
-
-
-        });
+        // Customer mode caps both inputs at 12 characters and RTN mode at 10. A tap clears both
+        // fields so a number typed for the other mode is not kept. No length filter is set until
+        // a type is chosen, either by one of the two buttons or by the restore below.
+        findViewById(ResourceIds.customerButton).setOnClickListener(v -> applyType(TYPE_CUSTOMER, true));
+        findViewById(ResourceIds.rtnButton).setOnClickListener(v -> applyType(TYPE_RTN, true));
+
+        // A type chosen before the activity was recreated, for example on rotation, is applied
+        // again so the highlight, hints and length limit match the restored text. The inputs are
+        // not cleared here; their text is left to the views' own saved state.
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getString(STATE_TYPE), false);
+        }
 
         int submitButtonId = ResourceIds.submitButton;
         findViewById(ResourceIds.submitButton).setOnClickListener(v -> {
@@ -234,4 +230,37 @@
         });
 
     }
+
+    /**
+     * Switches the number entry between customer ("cust") and RTN mode. It sets the hints, the
+     * button highlight and the length filter of both inputs (12 characters for customer, 10 for
+     * RTN). When clearInputs is true both fields are emptied so a number typed for the other mode
+     * is not kept; a restore after recreation passes false so the restored text stays. Any other
+     * value, including null, leaves the screen unchanged.
+     */
+    private void applyType(String newType, boolean clearInputs) {
+        boolean customer = TYPE_CUSTOMER.equals(newType);
+        if (!customer && !TYPE_RTN.equals(newType)) {
+            return;
+        }
+        type = newType;
+        EditText numberInput = (EditText) findViewById(ResourceIds.numberInput);
+        EditText confirmNumberInput = (EditText) findViewById(ResourceIds.confirmNumberInput);
+        Button selectedButton = (Button) findViewById(customer ? ResourceIds.customerButton : ResourceIds.rtnButton);
+        Button otherButton = (Button) findViewById(customer ? ResourceIds.rtnButton : ResourceIds.customerButton);
+        int maxLength = customer ? 12 : 10;
+
+        if (clearInputs) {
+            numberInput.getText().clear();
+            confirmNumberInput.getText().clear();
+        }
+        numberInput.setHint(getResources().getString(customer ? R.string.hint_enter_vc_no : R.string.hint_enter_rtn));
+        confirmNumberInput.setHint(getResources().getString(customer ? R.string.hint_confirm_vc_no : R.string.hint_confirm_rtn));
+        otherButton.setBackground(getResources().getDrawable(R.drawable.item_unselected));
+        otherButton.setTextColor(Color.BLACK);
+        selectedButton.setBackground(getResources().getDrawable(R.drawable.item_selected));
+        selectedButton.setTextColor(Color.WHITE);
+        confirmNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
